Searching for where a flow is used as a subflow fails badly when something goes wrong. If the flow in the context has no owner project, or the flow or project has no name, the action dies with a NullPointerException. No dialog appears, and nothing tells the user why the menu item did nothing. When the search itself fails, the error dialog shows only the engine's raw message, often terse or empty, without saying which flow was being searched. The same applies when a result is searched again. Each failure should reach the user as a readable error that names the flow concerned.

Right now `actionPerformed` reads the names before it enters the `try`. It chains `_context.getFlow().getOwnerProject().getName()` and `_context.getFlow().getName()` directly. The comment above them says the flow "must have an owner project", but nothing enforces it. If `getFlow()` or `getOwnerProject()` returns null, a NullPointerException is thrown outside the `try`. It leaves the action listener and is probably only printed by the event thread. The user clicks the popup entry and sees nothing happen.

The action is created from a flow menu with a plain flow context, `new SearchSubFlowAction(fctx)`. So it is reachable for whatever flow that menu is shown on, and an unsaved or detached flow is a realistic case.

The second weakness is in the `catch(IOException ex)` branch. It hands the exception straight to `MessageDialog.showError`. The dialog probably shows the exception's message, which comes from deep inside the search engine and says nothing about the flow. The `SearchAgain` subclass has the same gap. Its `getResult` rethrows whatever `searchSubFlow` throws, so a failure on a later re-run gives the same bare message, and that failure is probably reported by the result pane.

I want all of these to reach the user the same way: as an `IOException` with a message that names the label and the flow. `MessageDialog.showError` is the only error surface the file uses. It already accepts `IOException`, so reusing it keeps the dialog style consistent. It also avoids guessing at other overloads.

So I move the name lookup into small helpers that check each step and throw `IOException` with a clear text. The lookup then runs inside the existing `try`, and the existing catch shows those problems in the dialog.

Another route the code suggests is an early `if (... == null) return;` in `actionPerformed`. I don't take it. It turns a crash into a silent no-op, which is the very symptom I want gone. A separate message method for the dialog would need an API I haven't confirmed. Throwing `IOException` keeps every failure on the one path that already exists.

`getFlowName` throws if there is no flow or the flow's name is null or empty. `getProjectName` calls it first, so its own messages can quote the flow name. It then throws if the owner project is missing or has a null or empty name.

The names are still read when the action runs, as the header comment says. They are still assigned to `final` locals, now inside the `try` block. The anonymous `SearchAgain` captures them exactly as before.

I also build the `SearchEngine` only after the names are known, so a bad context never creates an engine. The engine is still built on `_context`, and the comment about that stays, moved along with the line.

For search failures I add a `searchFailed` helper. It prefixes the engine's message with `getTitle(project, flow, null)` and keeps the original as the cause via `initCause`. I use `initCause` rather than the two-argument `IOException` constructor, which fits the older style here (`new Integer`, `StringBuffer`). Passing null to `getTitle` is safe because its own comment says the list is not used.

If the cause has no message, I fall back to `cause.toString()` so the text never ends in "null". The first search wraps the failure in a nested try. Inside `getResult` I call `SearchSubFlowAction.this.searchFailed(...)`, so no member of `SearchAgain` can shadow it. A re-run failure therefore carries the same context, and it is still an `IOException`, so the `throws` clause is unchanged.

Here is a worked example with project "P1", flow "Main", and an engine that throws `IOException("Connection reset")`. Today the dialog shows "Connection reset". Afterwards it shows "<label>: P1.Main: Connection reset", where <label> is `UI.POPUPMENU_SEARCH_SUBFLOW`, and the original exception is attached as the cause. If the engine throws an `IOException` with no message, the text ends in the exception's class name instead of "null".

A second example is flow "Main" with no owner project. Today an uncaught NullPointerException escapes and no dialog appears. Afterwards the dialog reads "<label>: flow "Main" does not belong to any project", and no search runs.

A successful search is unchanged. The same names reach `searchSubFlow`, and the same title, list, `true` flag and root context go to `addSearchResult`. The title text itself does not change.

A test should cover five cases. A context with a null flow should produce the no-flow message. A flow with a null owner project should name the flow. An empty project name should give its own message. An engine failure should give a message that starts with the title and keeps the original exception as the cause. A failing `getResult` on the `SearchAgain` should give the same wrapped message. I also update the header comment so it says that missing names and search failures are reported with the flow named.

@@ -1,7 +1,9 @@
 /*
  * Searches for flows that use the flow of the given flow context as a subflow, and posts the hits
  * to the search result pane. The owning project name and the flow name are read when the action
- * runs. A SearchAgain repeats the search with those same two captured names.
+ * runs. A SearchAgain repeats the search with those same two captured names. A flow without an
+ * owner project or without names, and any failure of the search itself, is reported as an error
+ * whose message names the flow searched for.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.search;
 
@@ -50,23 +52,38 @@
     public void actionPerformed(ActionEvent event)
     {
         DesignerApp app = (DesignerApp)Application.getInstance();
-        // The context's flow must have an owner project; the project and flow names together
-        // identify the flow searched for.
-        final String project = _context.getFlow().getOwnerProject().getName();
-        final String flow = _context.getFlow().getName();
-        // The engine is built on the stored flow context, not on the application's current
-        // context.
-        SearchEngine engine = new SearchEngine(_context);
         try
         {
-            List ret = engine.searchSubFlow(project, flow);
+            // The project and flow names together identify the flow searched for; a flow with
+            // no owner project or without a name is reported instead of searched.
+            final String project = this.getProjectName();
+            final String flow = this.getFlowName();
+            // The engine is built on the stored flow context, not on the application's current
+            // context.
+            SearchEngine engine = new SearchEngine(_context);
+            List ret;
+            try
+            {
+                ret = engine.searchSubFlow(project, flow);
+            }
+            catch(IOException ex)
+            {
+                throw(this.searchFailed(project, flow, ex));
+            }
             SearchResultPane pane = app.getSearchResultPane();
             String title = this.getTitle(project, flow, ret);
             SearchAgain sa = new SearchAgain(engine)
             {
                 public List getResult() throws IOException
                 {
-                    return(getEngine().searchSubFlow(project, flow));
+                    try
+                    {
+                        return(getEngine().searchSubFlow(project, flow));
+                    }
+                    catch(IOException ex)
+                    {
+                        throw(SearchSubFlowAction.this.searchFailed(project, flow, ex));
+                    }
                 }
             };
             // Results are filed under the flow context's own root context.
@@ -76,6 +93,45 @@
         {
             MessageDialog.showError(ex);
         }
+    }
+
+    /**
+     * 検索対象フローの名前を返します。
+     * @throws IOException  フローが無い場合、または名前が空の場合
+     */
+    private String getFlowName() throws IOException
+    {
+        if(_context.getFlow() == null)
+        {
+            throw(new IOException(UI.POPUPMENU_SEARCH_SUBFLOW + ": no flow is selected"));
+        }
+        String flow = _context.getFlow().getName();
+        if(flow == null || flow.length() == 0)
+        {
+            throw(new IOException(UI.POPUPMENU_SEARCH_SUBFLOW + ": the flow has no name"));
+        }
+        return(flow);
+    }
+
+    /**
+     * 検索対象フローの所有プロジェクト名を返します。
+     * @throws IOException  所有プロジェクトが無い場合、または名前が空の場合
+     */
+    private String getProjectName() throws IOException
+    {
+        String flow = this.getFlowName();
+        if(_context.getFlow().getOwnerProject() == null)
+        {
+            throw(new IOException(UI.POPUPMENU_SEARCH_SUBFLOW
+                + ": flow \"" + flow + "\" does not belong to any project"));
+        }
+        String project = _context.getFlow().getOwnerProject().getName();
+        if(project == null || project.length() == 0)
+        {
+            throw(new IOException(UI.POPUPMENU_SEARCH_SUBFLOW
+                + ": the owner project of flow \"" + flow + "\" has no name"));
+        }
+        return(project);
     }
 
     /**
@@ -91,4 +147,19 @@
             .append(flow);
         return(buf.toString());
     }
+
+    /**
+     * 検索中の例外を、検索対象のフローを示すメッセージで包みます。元の例外は原因として残します。
+     */
+    private IOException searchFailed(String project, String flow, IOException cause)
+    {
+        String detail = cause.getMessage();
+        if(detail == null || detail.length() == 0)
+        {
+            detail = cause.toString();
+        }
+        IOException ex = new IOException(this.getTitle(project, flow, null) + ": " + detail);
+        ex.initCause(cause);
+        return(ex);
+    }
 }
